The friend list loads itself only the first time its screen is resumed. After that it shows whatever it fetched then, however long ago, until the user thinks to pull down. Someone who spends ten minutes in a chat comes back to an outdated list with no hint of it.

When the user returns and the first page is at least five minutes old, the list should refresh itself as if pulled down. Quick returns should stay quiet. A user who has paged further down must not lose their place, and a list that never loaded may behave as today.

Today onResume has exactly one automatic load in it. The first resume finds isFirstLoad true, calls autoRefresh on the refresh layout and clears the flag. Every later resume finds it false and does nothing beyond the super call. The file's opening comment confirms that only a pull-down or that first resume goes back to page 1. So the age of the data never plays a part: a return after ten seconds and a return after an hour are treated alike. The fragment does not even hold the information to tell them apart, because the reply handler stores the rows and no time.

The missing fact is when the first page last arrived, so I need to record it where it arrives. The branch of the observer that calls setList is that spot, since it runs only when currentPage is not above 1. Stamping there and not when the request goes out means a failed refresh leaves the old time in place, and the next return simply tries again. I put the stamp after setList so that it stands for rows actually handed to the adapter. Appended pages do not touch it, because they say nothing about how fresh the top of the list is.

The simplest alternative is to drop isFirstLoad and refresh on every resume. That would send a request after each glance at a chat and flash the header every time, which is just what the flag is there to prevent. I keep the flag for the first load and add a second, separate condition. A repeating timer while the screen is open is also possible, but it would move rows under the user's finger and spend requests on a list nobody may be looking at. Returning to the screen is the natural moment.

The awkward case is a user who has scrolled through several pages. Tapping a row opens a chat, so leaving and coming back is the ordinary use of this list, and a refresh calls setList, which replaces everything with page 1. Somebody on page 3 would lose pages 2 and 3 and have to find their place again. I therefore refresh only while currentPage is 1. Because a pull-up advances the page before it asks, the same check keeps the refresh away from a load-more still in flight. The price is that a deeply paged list stays old until it is pulled down, which I think is the better trade.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall time. Zero serves as the mark for a first page that has never arrived. In that case I leave the resume alone, so a failed first load behaves as it does now. I also skip the refresh while the layout reports one running, since that one will bring the same page.

Take a first page that arrives when the clock reads 1,000,000 ms. The user opens a chat and returns at 1,420,000. Under the present lines isFirstLoad is false, so nothing happens and the old rows stay. With the new condition the age is 420,000, which is over the limit of 300,000, so autoRefresh runs and page 1 is loaded again. A return at 1,299,999 gives 299,999 and stays quiet under both. If currentPage is 3 at 1,420,000, nothing happens either, and the three pages remain.

Calling autoRefresh rather than selectRelevanceList directly keeps one path for loading page 1: the header shows, onRefresh fires, and the user sees why the rows change. FriendFragment creates this fragment through newInstance with no arguments, and that call stays as it is. Whether switching between tabs also resumes this fragment depends on the pager that hosts it, which still has to be checked; either way the age limit bounds how often a refresh can follow a successful one.

A test should advance the clock and pin the boundary: no new request just under five minutes, one for page 1 at exactly five. It should also cover a return with page 2 loaded, which must keep its rows, and a stale refresh that fails, after which the next return asks again. The comment on isFirstLoad and the file's opening comment both describe the single automatic load, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of type-1 relevance entries from UserModel and opens a chat
- * when a row is tapped. A pull-down or the first onResume sets currentPage to 1 and calls
- * selectRelevanceList, while a pull-up first advances the page. Replies do not come back as return
+ * when a row is tapped. A pull-down, the first onResume, or a later onResume that finds only an old
+ * first page sets currentPage to 1 and calls selectRelevanceList, while a pull-up first advances
+ * the page. Replies do not come back as return
  * values: they arrive on a LiveEventBus key built from type and status, and dialog_event reports
  * failures. currentPage is the state both paths share. It decides whether a reply replaces or
  * extends the adapter's list, and it is rolled back when a load-more fails.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -50,11 +52,21 @@
      */
     private var type = 1
     /**
-     * Lets onResume start the automatic refresh once per fragment instance, not on every return to
-     * the screen.
+     * Lets onResume start the initial refresh once per fragment instance. Later returns to the
+     * screen refresh only when isFirstPageStale says so.
      */
     private var isFirstLoad = true
+    /**
+     * When page 1 last reached the adapter, in elapsedRealtime milliseconds, which keep counting
+     * while the device sleeps. 0 means it has not arrived yet.
+     */
+    private var firstPageLoadedAt = 0L
     companion object {
+        /**
+         * Age in milliseconds from which a first page is refreshed on return: five minutes.
+         */
+        private const val FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L
+
         fun newInstance(): FriendFanFragment {
             return FriendFanFragment()
         }
@@ -147,6 +159,9 @@
                     mAdapter.addData(jsonArray.toJavaList(JSONObject::class.java))
                 } else {
                     mAdapter.setList(jsonArray.toJavaList(JSONObject::class.java))
+                    // Only a delivered page counts, so a failed refresh is tried again on the next
+                    // return.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
         })
@@ -167,6 +182,20 @@
             // autoRefresh shows the header and fires onRefresh, which loads page 1.
             binding.refreshLayout.autoRefresh()
             isFirstLoad = false
-        }
+        } else if (isFirstPageStale()) {
+            // Same path as a pull-down, so the header shows why the rows change.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * True when the list should refresh itself on return. A list paged beyond page 1 is left
+     * alone, because a refresh would drop the later pages and the user's place in them.
+     */
+    private fun isFirstPageStale(): Boolean {
+        if (firstPageLoadedAt == 0L || currentPage > 1) return false
+        // A refresh already running will bring the same page.
+        if (binding.refreshLayout.isRefreshing) return false
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE
     }
 }
